The settings screen shows the device's time zone and system language only after the user comes back from one of the system settings screens. Someone who just opens it does not get these values, and a time zone that changes while the screen is open goes unnoticed. Both lines should be correct whenever the screen is on display, and the time zone line should follow clock and zone changes by itself. It should also give the current UTC offset after the zone name, since a name alone is hard to check against a clock.

The two information lines are written by showTimezone and showSystemLanguage, and each does nothing beyond setting its own TextView. The calls to them come from SettingsResultListener, which the two launchers use: branch 1 for the language, branch 0 for the time zone. So the values appear as a side effect of a round trip through the system settings. Opening the screen is no such trip, so until then the views hold whatever the layout gives them, probably nothing. A recreated activity has the same gap, because its new views start from the layout again.

The time zone has a second problem. It can change without this activity launching anything, for example when the network supplies a new zone or when the date settings are open beside the app in split screen. No result arrives then, so the line keeps the old zone. The system broadcasts ACTION_TIMEZONE_CHANGED for that, and ACTION_TIME_CHANGED when the clock is set. I want both, because the line is about to show an offset, and setting the date across a daylight saving boundary alters the offset while the zone id stays put.

I fill both lines in onStart rather than in onCreate. Filling them at creation would cover opening and recreation, but not coming back to a stopped activity after a change made elsewhere. The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen, and the refresh in onStart makes up for broadcasts missed in between. I register before refreshing, so no change can slip between the two steps. Both actions are system broadcasts, so the registration needs no exported flag. The language gets no receiver: a locale change normally recreates the activity, which leads through onStart again. Whether the manifest opts out of that still has to be checked.

For the offset I use getOffset with the current time, not rawOffset, which ignores daylight saving. It goes into the same argument of settings_timezone that carries the id today, so the string resource needs no new placeholder. The sign is taken separately and the digits come from the absolute value; otherwise a negative offset with a half hour would put a minus sign on the minutes as well. Locale.US keeps the digits plain in every system language.

With Asia/Kolkata the argument is "Asia/Kolkata" today. The offset there is 19800000 ms, or 330 minutes, so it becomes "Asia/Kolkata (UTC+05:30)". With America/St_Johns in winter the offset is -12600000 ms, 210 minutes after the sign is taken off, which gives "America/St_Johns (UTC-03:30)".

Both functions keep their names and signatures, so SettingsResultListener goes on working; its calls merely repeat a refresh that has probably just happened, which is harmless. The language text itself stays as it is. A test should pin down that both lines are filled right after launch, that a zone change during display reaches the time zone line, that a stop and restart neither leaks the receiver nor unregisters it twice, and that a negative half-hour offset is formatted properly.

@@ -1,6 +1,9 @@
 package com.rennenix.zee.store.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -25,6 +28,13 @@
     val localeSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsResultListener(this, 1))
     val dateSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsResultListener(this, 0))
 
+    // Registered only between onStart and onStop; onStart catches up on changes made outside that time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimezone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -48,8 +58,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock can cross a daylight saving boundary, which changes the offset but not the zone.
+        val clockChanges = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        showTimezone()
+        showSystemLanguage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     fun showTimezone() {
-        findViewById<TextView>(R.id.timezone).text = getString(R.string.settings_timezone, TimeZone.getDefault().id)
+        val zone = TimeZone.getDefault()
+        findViewById<TextView>(R.id.timezone).text = getString(R.string.settings_timezone, "${zone.id} (${utcOffset(zone)})")
+    }
+
+    /** The offset in force right now, daylight saving included, for example "UTC+05:30". */
+    private fun utcOffset(zone: TimeZone): String {
+        val offset = zone.getOffset(System.currentTimeMillis())
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset) / 60000
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     fun showSystemLanguage() {
